The chats-to-contacts view maps the chat uuid as its ORMLite id, but that uuid repeats whenever a chat has several recipients or a recipient is linked to several contacts. ORMLite assumes the id is unique, so id-based lookups and anything that caches by id cannot tell these rows apart, and there is no way to address one specific chat/recipient/contact row. Each row of the view should carry a stable key that is unique per row and acts as the id. Java code should be able to build the same key. Existing fields must keep their current values.

Today the view selects chats.uuid straight through as `uuid`, and the Java class maps that column with `id = true`. The joins run from chats to chatsRecipients to recipients to contactsRecipients to contacts, all as left joins, so one chat fans out into one row per recipient. A recipient that is linked to more than one contact fans out again. The class's own comment admits that the id column can repeat across rows. That breaks the contract ORMLite relies on, because it treats the id as the identity of a row for queryForId, refresh and its object cache.

Here is a concrete case. Chat "c1" has recipients "r1" and "r2". "r1" is linked to address-book contact 42 and "r2" has no contact. Under the present lines the view returns two rows, and both have id "c1". An id lookup for "c1" cannot return a single well-defined row, and an id-keyed cache would fold the two rows into one object. Under the new lines the rows get the keys "c1|r1|42" and "c1|r2|". Each is distinct and each can be rebuilt from the row's own columns.

The key has to include the contact id as well as the recipient uuid. A chat uuid plus a recipient uuid would still repeat when contactsRecipients links one recipient to two contacts, because the final left join fans that pair out into two rows. Three parts are enough to tell apart every combination these joins can produce. The one exception is when the link tables themselves hold exact duplicate pairs. That is probably prevented by their own constraints, and the view cannot fix it anyway.

I compute the key inside the view with SQLite's `||` concatenation and add a `rowKey` column. I do not invent something in Java after loading. The key then exists before ORMLite reads the row, so it can serve as the real id column and it works in where clauses. I also looked at reusing SQLite's implicit rowid, but a view has no stable rowid, and a name like `rowId` would be confusing next to that pseudo-column. That is why the column is called `rowKey`. Its name goes into a constant, like every other column, so the SQL text and the annotation cannot drift apart.

Nulls need care. In SQLite, anything concatenated with null gives null, so a chat with no recipient or a recipient with no contact would get a null key. I wrap both the recipient uuid and the contact id in `ifnull(..., '')`. The chat uuid comes from the driving table and is never null. When the integer abContactId is concatenated it becomes its decimal text, which is exactly what `String.valueOf` gives for a `Long` on the Java side. The separator is a pipe, placed in a constant and spliced into the SQL literal. A pipe never occurs in a uuid or a number, so two different triples cannot produce the same text.

I want Java code to be able to look a row up by key, so I add a static helper that builds the same string from a chat uuid, a recipient uuid and a contact id. The contact id parameter is a boxed `Long`, not a primitive, because the mapped field `abContactId` stays a primitive `long`. A missing contact shows up there as 0, but in the key it shows up as an empty segment, and only a nullable parameter can express that. I leave `abContactId` as a primitive on purpose. Existing code compares it with `> 0` and boxes it into a ternary, and a `Long` that could be null would make that comparison throw.

The `chatUUID` field keeps its column and its name and simply stops being the id, so it reads exactly as before. Code that iterates the view's rows and reads `chatUUID`, `abContactId`, `contactHasPhoto` and `displayName` gets the same values. The DAO's id type is still `String`, so the `getDao(ChatsContactsView.class)` call keeps compiling. The comment on `chatUUID` now says it is not the id, and the CREATE_SCRIPT comment describes the new column, so neither stays false. The WHERE clause and the join order do not change, so the set of rows and the columns they carry before `rowKey` are untouched.

One thing still has to be checked. The view is created by running CREATE_SCRIPT, so on an existing database the old definition stays in place until it is dropped and created again. In that state ORMLite would look for a `rowKey` column that is not there. The helper probably already runs DROP_SCRIPT followed by CREATE_SCRIPT on upgrade, but I need to confirm that the schema version is bumped so it runs for existing installs. A view holds no data of its own, so recreating it loses nothing.

A test should create the tables and the view and insert the chat with two recipients from my example, linking only one of them to a contact. It should assert that the view returns two rows with `rowKey` values "c1|r1|42" and "c1|r2|". It should check that each equals `rowKeyFor` applied to that row's chat uuid, recipient uuid and contact id, with null passed for the missing contact. It should also check that queryForId on each key returns exactly that row. A second case should cover a chat with no recipient at all, which should give the key "c1||".

@@ -21,6 +21,12 @@
     public static final String AB_CONTACT_ID_FIELD_NAME = "abContactId";
     public static final String CONTACT_HAS_PHOTO_FIELD_NAME = "hasPhoto";
     public static final String CONTACT_DISPLAY_NAME_FIELD_NAME = "displayName";
+    public static final String ROW_KEY_FIELD_NAME = "rowKey";
+    /**
+     * Separates the parts of {@link #ROW_KEY_FIELD_NAME}. It must be a character that never appears
+     * in a uuid or a contact id, otherwise two different rows could produce the same key.
+     */
+    public static final String ROW_KEY_SEPARATOR = "|";
 
 
     /**
@@ -29,6 +35,9 @@
      * yields a row, with nulls in the columns that could not be joined. A chat with several
      * recipients yields one row per recipient, and all of those rows share the same uuid. The
      * recipient's uuid is aliased to recipientUUID so that it does not clash with chats.uuid.
+     * Because uuid can repeat, every row also carries rowKey: the chat uuid, the recipient uuid and
+     * the contact id joined by ROW_KEY_SEPARATOR, with an empty part wherever a join found nothing.
+     * It is unique per row and is the ORMLite id.
      */
     public static final String CREATE_SCRIPT = "CREATE VIEW " + VIEW_NAME+" AS select \n" +
             "\n" +
@@ -40,7 +49,11 @@
             "contact." + CONTACT_HAS_PHOTO_FIELD_NAME + ",\n" +
             "contact." + CONTACT_DISPLAY_NAME_FIELD_NAME + ",\n" +
             "r." + RECIPIENT_AVATAR_FIELD_NAME + ",\n" +
-            "r.uuid as " + RECIPIENT_UUID_FIELD_NAME + "\n" +
+            "r.uuid as " + RECIPIENT_UUID_FIELD_NAME + ",\n" +
+            "chats." + CHAT_UUID_FIELD_NAME +
+            " || '" + ROW_KEY_SEPARATOR + "' || ifnull(r.uuid, '')" +
+            " || '" + ROW_KEY_SEPARATOR + "' || ifnull(contact." + AB_CONTACT_ID_FIELD_NAME + ", '')" +
+            " as " + ROW_KEY_FIELD_NAME + "\n" +
 
             // tables joins
             "from chats as chats\n" +
@@ -55,10 +68,19 @@
     public static String DROP_SCRIPT = "DROP VIEW IF EXISTS " + VIEW_NAME;
 
     /**
-     * This is the ORMLite id column. It holds the chat's uuid, which can repeat across rows when a
-     * chat has more than one recipient.
+     * This is the ORMLite id column. The view builds it from the chat's uuid, the recipient's uuid
+     * and the linked contact's id, so it is unique per row even when a chat has several recipients
+     * or a recipient is linked to several contacts. Use {@link #rowKeyFor} to build the same key in
+     * Java, for example to look a row up with queryForId.
      */
-    @DatabaseField(id = true, columnName = CHAT_UUID_FIELD_NAME)
+    @DatabaseField(id = true, columnName = ROW_KEY_FIELD_NAME)
+    public String rowKey;
+
+    /**
+     * The chat's uuid. It can repeat across rows when a chat has more than one recipient, which is
+     * why it is not the id column.
+     */
+    @DatabaseField(columnName = CHAT_UUID_FIELD_NAME)
     public String chatUUID;
 
     @DatabaseField(columnName = LAST_MESSAGE_DATE_FIELD_NAME)
@@ -85,4 +107,15 @@
 
     @DatabaseField(columnName = CONTACT_DISPLAY_NAME_FIELD_NAME)
     public String displayName;
+
+    /**
+     * Builds the same key the view computes for {@link #ROW_KEY_FIELD_NAME}. A null recipient uuid
+     * or contact id stands for a join that found nothing and becomes an empty part, as ifnull does
+     * in the view.
+     */
+    public static String rowKeyFor(String chatUUID, String recipientUUID, Long abContactId) {
+        return chatUUID
+                + ROW_KEY_SEPARATOR + (recipientUUID == null ? "" : recipientUUID)
+                + ROW_KEY_SEPARATOR + (abContactId == null ? "" : String.valueOf(abContactId));
+    }
 }
